The stair's item registration depends entirely on Forge having already injected the block holder for cavebase:semi_wethered_cut_copper_block_stairs. If that holder is still null when the item supplier runs, the item supplier dies with a bare NullPointerException that gives no hint about what went wrong. This is true even though this same element built the stair moments earlier.

The item should always be made for the stair this element registers. It should still prefer the injected block whenever Forge has filled it. Only if no stair exists at all should registration fail, and then with a message that names the stair.

Today `initElements` queues two suppliers. The block supplier builds a fresh `CustomBlock` and hands it straight to `elements.blocks` without keeping any reference to it. The item supplier reads the `@ObjectHolder` field `block` twice: once as the `BlockItem`'s block and once for `block.getRegistryName()`. The field's javadoc says plainly that this field is null until Forge injects it. The item is therefore built from a value this element does not control, even though the element itself created the very stair the item is supposed to place.

If the holder has not been filled when the item supplier runs, `new BlockItem(block, ...)` is constructed around null. The chained `.setRegistryName(block.getRegistryName())` then throws a NullPointerException. Take a run where Forge has injected the holder: the item wraps the injected stair, registered as cavebase:semi_wethered_cut_copper_block_stairs, and this path must stay exactly as it is. Now take a run where the holder is still null: the supplier throws NullPointerException from inside a lambda. Nothing in the trace says which block was missing.

I want the element to remember what its own block supplier built. The block supplier will assign the new `CustomBlock` to a private static field before returning it. The item supplier will then ask a small resolver for the block to use. The resolver returns `block` when Forge has injected it and otherwise the remembered stair.

Preferring the injected value keeps today's behaviour whenever injection works. It also still honours a registry override, because the holder then points at whatever entry won. Only when both are null does the resolver throw an `IllegalStateException`, and its text names cavebase:semi_wethered_cut_copper_block_stairs.

I considered dropping the holder from the item supplier and always using the remembered stair. That would quietly ignore an override that Forge has already resolved, so the holder stays first in line.

I also considered building a second `CustomBlock` inside the item supplier. That would make the item point at an unregistered block whose registry name only happens to match. Reusing the instance that actually went into `elements.blocks` avoids that.

The public `block` field keeps its name, its annotation and its null-until-injected meaning, so anything elsewhere that reads `SemiWetheredCutCopperBlockStairsBlock.block` sees no difference.

There are a few edge cases. First, if the block supplier somehow runs more than once, the field holds the last stair built. That only matters when injection has failed, and even then the item wraps a stair that was handed to the registry. Second, `block` is a `static final` initialised to null, but null is not a compile-time constant, so the `block != null` check is not folded away. The injected value is read at call time, as it is today. Third, the registry name on the remembered stair comes from `setRegistryName("semi_wethered_cut_copper_block_stairs")` in the constructor. It probably picks up the cavebase namespace from the active mod context, the same way the injected one does. The drop override and the stair's properties are untouched.

The header comment and the field javadoc both describe the item supplier as reading only the injected field. Both need rewording so they describe the fallback and the clearer failure.

A test should check three cases. With the holder injected, the item's block is the injected instance. With the holder unset but the block supplier already run, the item's block is the instance that supplier returned, and the item carries the same registry name. With neither set, the item supplier throws `IllegalStateException`, not NullPointerException, and the message mentions the stair's id.

@@ -1,8 +1,10 @@
 /*
  * Registers a pickaxe-harvested cut-copper stair block (harvest level 1) and its BlockItem in tab
- * ItemGroup.field_78030_b. initElements queues suppliers. The item supplier reads the field Forge
- * injects from cavebase:semi_wethered_cut_copper_block_stairs, so it depends on that injection
- * having happened. The drop override ensures a broken stair yields at least one item.
+ * ItemGroup.field_78030_b. initElements queues suppliers. The block supplier remembers the stair it
+ * builds, and the item supplier uses the block Forge injects from
+ * cavebase:semi_wethered_cut_copper_block_stairs when present, or that remembered stair otherwise, so
+ * the item no longer rests on the injection alone. If neither exists the item supplier fails with a
+ * message naming the stair. The drop override ensures a broken stair yields at least one item.
  */
 package net.mcreator.cavebase.block;
 
@@ -26,10 +28,15 @@
 @CavebaseModElements.ModElement.Tag
 public class SemiWetheredCutCopperBlockStairsBlock extends CavebaseModElements.ModElement {
 	/**
-	 * Null until Forge injects the registered stair block. The item supplier dereferences it.
+	 * Null until Forge injects the registered stair block. The item supplier prefers it when set.
 	 */
 	@ObjectHolder("cavebase:semi_wethered_cut_copper_block_stairs")
 	public static final Block block = null;
+
+	/**
+	 * The stair built by this element's block supplier, or null before that supplier has run.
+	 */
+	private static Block createdBlock = null;
 
 	public SemiWetheredCutCopperBlockStairsBlock(CavebaseModElements instance) {
 		super(instance, 493);
@@ -37,9 +44,27 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+		elements.blocks.add(() -> {
+			CustomBlock stairs = new CustomBlock();
+			createdBlock = stairs;
+			return stairs;
+		});
+		elements.items.add(() -> {
+			Block stairs = resolveBlock();
+			return new BlockItem(stairs, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(stairs.getRegistryName());
+		});
+	}
+
+	/**
+	 * Picks the block the item should place: the injected holder when Forge has filled it, otherwise the
+	 * stair built by the block supplier.
+	 */
+	private static Block resolveBlock() {
+		Block stairs = block != null ? block : createdBlock;
+		if (stairs == null)
+			throw new IllegalStateException(
+					"Cannot create the item for cavebase:semi_wethered_cut_copper_block_stairs before its block has been built");
+		return stairs;
 	}
 
 	public static class CustomBlock extends StairsBlock {
